Releasing a gold ant from a bottle throws away the rest of the stack. Outside creative, the hand that used the bottle is always replaced with a single empty glass bottle, whatever the stack held. Holding three gold ant bottles and releasing one leaves the player with one glass bottle, and the other two ants are gone. Using a bottle should cost exactly one. When only one bottle is held, the empty bottle should take its place in the hand as it does now. Otherwise the empty bottle should go into the inventory, or drop at the player's feet if there is no room.

In `method_7884`, once the ant is spawned, the code checks that there is a player and that the abilities flag `field_7477` is not set. It then calls `method_6122` with the used hand from `method_20287` and a fresh `class_1799` of `class_1802.field_8469`. That call replaces whatever the hand held. The replacement never looks at how many items were in the stack from `method_8041`, so any stack size collapses to a single empty bottle.

Whether this bites depends on the settings the bottle item is registered with. `AntsItems` builds `GOLD_ANT_BOTTLE` from a shared `settings()` call, so the bottle probably stacks like the other mod items. The code here should not assume a stack size of one. With a stack of 3 in the main hand in survival, the current lines leave the hand holding one glass bottle, and two bottled ants are lost. The behaviour I want leaves the hand holding 2 gold ant bottles and puts one glass bottle somewhere in the inventory.

I want a stack of one to keep behaving exactly as it does now. The empty bottle lands in the same hand, which is what players expect from bucket- and bottle-style items. So the new logic branches on `method_7947()`. At a count of one or less it does the same `method_6122` swap with a new empty bottle. Above that it calls `method_7934(1)` on the held stack and hands the empty bottle over separately. The held stack is the live stack in the hand, so decrementing it is enough and no second hand swap is needed.

For the separate hand-over I try `method_31548().method_7394` first, which inserts into the inventory and returns whether it fit. If it did not fit, `method_7328(emptyBottle, false)` drops the bottle at the player. That keeps the item from silently vanishing when the inventory is full, which would just recreate the same loss on a smaller scale.

I am putting this in a small private static helper that takes the player and the context, rather than inlining it into `method_7884`. That method already carries the spawn-position and naming logic. A helper keeps the consumption rule in one place with its own comment explaining the three outcomes. To avoid calling `method_8036()` repeatedly, the call site stores the player in a local of type `class_1657`, which needs a new import. The creative check stays exactly as it is. When `field_7477` is set, nothing is consumed and nothing is handed back, as before. When there is no player, there is still no swap.

Alternatively, I could always decrement and then either insert into the inventory or put the bottle in the emptied hand. But checking for an empty stack after decrementing adds an extra state, and it changes nothing for the single-bottle case. Branching on the count up front reads more plainly and makes it obvious that the old path is untouched for count one.

Two comments become false and need mending. The one above the swap says the hand is set to one empty bottle. The header comment says the item "may replace the held stack" with a new empty-bottle stack. Both should describe consuming one bottle and handing an empty one back, either in place or alongside the stack. Nothing about spawning changes. The ray cast, spawn position, `fromBottle`, custom name, sound and `field_5812` result stay as they are.

A test should pin down four cases. In survival, a stack of 3 leaves 2 in hand and one glass bottle in the inventory. A stack of 1 leaves a glass bottle in that same hand. A full inventory with a stack of 2 leaves 1 in hand and drops a glass bottle entity near the player. Creative with any count leaves the stack unchanged and gives no bottle. The off-hand case is worth covering too, since `method_20287` decides which hand the single-bottle swap targets.

@@ -1,13 +1,15 @@
 /*
  * Item that, used on a block, puts one gold ant into the world next to the face the player aims
  * at. method_7884 takes the type from getAntType, builds a GoldAntEntity, sets its position,
- * fromBottle flag and any custom name, plays a sound, spawns it, and may replace the held stack
- * with a new class_1802.field_8469 stack.
+ * fromBottle flag and any custom name, plays a sound, spawns it, and outside creative use uses
+ * up one bottle from the held stack, handing back a class_1802.field_8469 item in its place or
+ * alongside it.
  */
 package solrito.caleb.ants.items.ant_bottle;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -58,13 +60,32 @@
             context.method_8045().method_8396(context.method_8036(), context.method_8037(), class_3417.field_14826, class_3419.field_15254, 1.0F, 1.4F);
             context.method_8045().method_8649(antEntity);
 
-            // No player means no swap; otherwise the used hand is set to one class_1802.field_8469
-            // item unless the abilities flag field_7477 is set.
-            if (context.method_8036() != null && !context.method_8036().method_31549().field_7477)
-                context.method_8036().method_6122(context.method_20287(), new class_1799(class_1802.field_8469));
+            // No player means no swap, and the abilities flag field_7477 leaves the stack alone;
+            // otherwise one bottle is used up and an empty class_1802.field_8469 is handed back.
+            class_1657 player = context.method_8036();
+            if (player != null && !player.method_31549().field_7477)
+                returnEmptyBottle(player, context);
 
             return class_1269.field_5812;
         }
         return super.method_7884(context);
     }
+
+    /**
+     * Uses up one gold ant bottle from the stack in context and gives the player one
+     * class_1802.field_8469 item for it. A stack of one becomes the empty bottle in the same hand;
+     * a larger stack shrinks by one and the empty bottle goes into the inventory, or is dropped
+     * at the player when the inventory has no room.
+     */
+    private static void returnEmptyBottle(class_1657 player, class_1838 context) {
+        class_1799 stack = context.method_8041();
+        class_1799 emptyBottle = new class_1799(class_1802.field_8469);
+        if (stack.method_7947() <= 1) {
+            player.method_6122(context.method_20287(), emptyBottle);
+            return;
+        }
+        stack.method_7934(1);
+        if (!player.method_31548().method_7394(emptyBottle))
+            player.method_7328(emptyBottle, false);
+    }
 }
